After a successful VIP club claim, the local updates depend on the cached balance even where they do not need it. A level claim with no cached balance leaves the short profile with its old VIP level, daily bonus type and level bonus count. A daily free-bet claim fails if the balance cannot be loaded, although it never uses the balance. Both flows also write back the short profile they read before the claim, so they can overwrite newer data. Each local update should depend only on its own, currently stored data, and the balance results should stay as they are.

Both claim flows have the same job once the server accepts a claim: bring the locally stored data in line with the response. The weakness is in how those local updates depend on each other. The cached balance decides whether other, unrelated updates happen at all, and the two flows do not even agree on what a missing balance means.

The level flow shows this most clearly. It calls `loadBalance` and then puts everything else inside `optionalBalance.data?.let { ... }`, including the short profile save. When there is no cached balance, the fallback is `Single.just(takeResponse)`, so the caller sees a successful claim while the profile keeps its old VIP fields. Those three fields come from the response alone, so nothing about them requires a balance.

The daily flow treats the same situation differently. Its refill branch completes without saving when `profileBalance` is null, and the chain then goes on to the profile step. So a missing balance skips one save in the daily flow and two saves in the level flow. I see no reason in the code for that difference, and the daily behaviour is the sensible one.

The daily flow has its own version of the problem, though. It zips `getMainData` with `loadBalance` before it knows which branch it will take. An error from either source fails the whole `Single`, so a failed balance load makes a free-bet claim fail as well. By then `takeResponse.isSuccess` is already true, so the server has granted the bonus, and the free-bet branch takes its id and amount from the response. The balance is simply irrelevant there.

The third dependency is on time. Both flows build the new profile from `data.data?.copy(...)`, where `data` is the profile that was read to get `digitsLogin` before `takeBonus` was called. Any profile change stored while the claim is running is overwritten by that older copy. The balance does not have this problem, because it is loaded after the response arrives. The profile deserves the same treatment.

I want two small private steps that both flows share. `updateBalance` loads the balance, applies a function to it and saves the result, or completes quietly when nothing is cached. `updateShortProfile` reads the stored profile, copies the three response fields into it and saves it, or completes when there is no profile. Each claim then becomes its own balance or free-bet work, followed by the profile step, followed by the response.

A narrower fix would be to replace only the fallback in the level flow with another profile save. That would put a third copy of the same `copy(...)` call in the class and leave the free-bet dependency where it is. Merging both flows into one generic claim method is also possible, but the daily flow needs main data and history handling that the level flow does not, so most of the code would move without any gain in behaviour. Two shared steps are enough.

`updateBalance` takes a `(Balance) -> Balance` function because the two flows compute the total differently. The refill adds `vipData.dailyBonusSum` to the cached total, while the level claim replaces the total with `takeResponse.balanceTotalValue`. I keep both rules exactly as they are. It is tempting to use the server total for the refill too, but I cannot tell from this code whether the server fills that field for daily claims, so that question stays out of this work.

The profile step needs some care with timing. `andThen(updateShortProfile(takeResponse))` evaluates its argument while the chain is being assembled, so a plain call to `getShortProfile` would happen before the balance or free-bet update has run. If the repository reads its store eagerly in that call, the profile could again be slightly old. Wrapping the body in `Completable.defer` moves the call to subscription, which `andThen` performs only after the previous step completes. An error in the balance or free-bet step therefore still prevents the profile save, as it does today.

Take a level claim with no cached balance, a stored profile with `vipLevel` 3, and a successful response with `vipLevel` 4 and `balanceTotalValue` 180. Today the `let` block is skipped, the response is emitted and the profile still says 3. With the new steps, `updateBalance` completes without saving, `updateShortProfile` stores 4, and the same response is emitted. If a balance of 100 is cached, both versions save 180 and update the profile.

For the daily claim, a refill with a cached total of 100 and a `dailyBonusSum` of 50 saves 150 both before and after. A free-bet claim whose balance load fails is the case that changes. Today the zip reports the error and neither the free bet nor the profile is stored. Afterwards the balance is never requested in that branch, so the free bet is added, the profile is updated and the response is emitted. A failure of `getMainData` still fails the daily claim, because the history and the refill sum depend on it.

One ordering detail shifts for refills. The balance is now loaded inside the refill branch, after the history entry has been marked as taken, so a failed balance load leaves that entry marked while the `Single` still fails. I accept this because the server has already granted the bonus, and a failed balance save leaves the entry marked in the same way today. The other timing case is a profile that disappears during the claim, for example through a logout. The old code would save the earlier profile again, whereas the new step finds nothing and skips the save. If another account's profile is stored in that window, the three fields land on it, which is wrong but smaller than replacing the whole profile with the earlier one.

For callers, `takeDailyBonus()` and `takeVipLevelBonus(level)` keep their signatures and still emit the `takeBonus` response. The presenter calls both and needs no change. The one cost is a second `getShortProfile` call per successful claim. It is probably a cheap local read, since the comments speak of a cached profile, but that should be checked in the repository. `Optional`, `VipBonusClubMainData`, `BiFunction` and `Pair` are no longer referenced, so their imports can go, and the comments that describe the zip and the skipped profile save have to be corrected.

Tests should use fake repositories and pin down the decoupling. A level claim without a balance must save the profile and must not call `saveBalance`. A free-bet claim with a failing `loadBalance` must still succeed, while a refill claim with the same failure must still fail. A profile altered between the first read and the response must keep that alteration next to the three new fields, which does not by itself cover the deferred read. The 150 and 180 totals are worth asserting too, because they show that the shared balance step has not mixed up the two rules.

@@ -3,14 +3,13 @@
  * short profile for the login and call takeBonus. On success they update the cached balance and
  * rewrite the short profile with the response's VIP level, daily bonus type and level bonus count.
  * The daily flow also marks a history entry and either tops up the balance or adds a free bet,
- * while the level flow overwrites the balance with the server total.
+ * while the level flow overwrites the balance with the server total. When no balance is cached,
+ * only the balance save is skipped.
  */
 package biz.cylevik.winline.domain.vip_bonus_club
 
-import biz.cylevik.base.Optional
 import biz.cylevik.winline.data.freebet.FreeBetRepository
 import biz.cylevik.winline.data.profile.ProfileRepository
-import biz.cylevik.winline.data.vip_bonus_club.VipBonusClubMainData
 import biz.cylevik.winline.data.vip_bonus_club.VipBonusClubRepository
 import biz.cylevik.winline.data.vip_bonus_club.VipBonusClubTakeResponse
 import biz.cylevik.winline.data.vip_bonus_club.VipBonusType
@@ -19,9 +18,7 @@
 import biz.cylevik.winline.domain.profile.Balance
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import java.time.LocalDateTime
-import kotlin.Pair
 
 class VipBonusClubTakeBonus(
     private val profileRepository: ProfileRepository,
@@ -32,7 +29,7 @@
     /**
      * Claims the daily bonus, passing -1 where takeVipLevelBonus passes the chosen level. It emits
      * the takeBonus response only after the local saves finish, and any load or save error fails
-     * the Single instead.
+     * the Single instead. The balance is loaded only for a refill bonus.
      */
     fun takeDailyBonus(): Single<VipBonusClubTakeResponse> {
         return profileRepository.getShortProfile().flatMap { data ->
@@ -41,17 +38,12 @@
                 .takeBonus(login, -1)
                 .flatMap { takeResponse ->
                     if (takeResponse.isSuccess) {
-                        // Zip waits for both the main club data and the balance, so an error from
-                        // either fails the whole claim.
-                        Single.zip(
-                            vipBonusClubRepository.getMainData(), profileRepository.loadBalance(),
-                            BiFunction { vipData: VipBonusClubMainData, balance: Optional<Balance> ->
-                                Pair(vipData, balance)
-                            })
-                            .flatMapCompletable { (vipData, balance) ->
+                        // Every daily claim needs the main club data for the history, so an error
+                        // from it fails the whole claim.
+                        vipBonusClubRepository.getMainData()
+                            .flatMapCompletable { vipData ->
                                 val typeDailyBonus =
                                     if (takeResponse.isDailyFreeBetBonus) VipBonusType.FREE_BET else VipBonusType.REFILL
-                                val profileBalance = balance.data
                                 // Mark the first available bonus in the history as taken
                                 val vipBonusHistory = vipData.history.firstOrNull {
                                     it.state == VipClubBonusState.AVAILABLE
@@ -64,16 +56,13 @@
 
                                 when (typeDailyBonus) {
                                     VipBonusType.REFILL -> {
-                                        if (profileBalance == null) {
-                                            Completable.complete()
-                                        } else {
-                                            // Adds the club's dailyBonusSum from the main data to
-                                            // the cached total, so 100 plus a daily sum of 50 is
-                                            // saved as 150.
-                                            val reFillBalance = profileBalance.copy(
-                                                totalValue = profileBalance.totalValue + vipData.dailyBonusSum
+                                        // Adds the club's dailyBonusSum from the main data to the
+                                        // cached total, so 100 plus a daily sum of 50 is saved as
+                                        // 150.
+                                        updateBalance { balance ->
+                                            balance.copy(
+                                                totalValue = balance.totalValue + vipData.dailyBonusSum
                                             )
-                                            profileRepository.saveBalance(reFillBalance)
                                         }
                                     }
                                     VipBonusType.FREE_BET -> {
@@ -98,26 +87,9 @@
                                     }
                                 }
                             }
-                            .toSingle {
-                                // Runs only after the balance or free-bet update completes. The
-                                // copy keeps every other short-profile field and is null when no
-                                // profile was cached.
-                                val profile = data.data?.copy(
-                                    vipLevel = takeResponse.vipLevel,
-                                    vipDailyBonusData = takeResponse.dailyBonusType.type,
-                                    vipLevelsBonusCount = takeResponse.vipLevelsBonusCount
-                                )
-                                Optional(profile)
-                            }.flatMapCompletable { optional ->
-                                val data = optional.data
-                                // With no cached profile the save is skipped, but the response is
-                                // still emitted.
-                                if (data == null) {
-                                    Completable.complete()
-                                } else {
-                                    profileRepository.saveShortProfile(data)
-                                }
-                            }.toSingleDefault(takeResponse)
+                            // Runs only after the balance or free-bet update completes.
+                            .andThen(updateShortProfile(takeResponse))
+                            .toSingleDefault(takeResponse)
                     } else {
                         // An unsuccessful claim returns the response without touching history,
                         // balance, free bets or profile.
@@ -130,7 +102,8 @@
 
     /**
      * Claims the bonus for the given VIP level. Unlike the daily claim, it reads no main data or
-     * history and sets the balance to the server's value.
+     * history and sets the balance to the server's value. The short profile is updated even when
+     * no balance is cached.
      */
     fun takeVipLevelBonus(level: Byte): Single<VipBonusClubTakeResponse> {
         return profileRepository.getShortProfile().flatMap { data ->
@@ -139,35 +112,12 @@
                 .flatMap { takeResponse ->
                     if (takeResponse.isSuccess) {
                         // Replaces the total with takeResponse.balanceTotalValue, so a cached 100
-                        // with a server total of 180 becomes 180. With no cached balance, both the
-                        // balance save and the profile save are skipped.
-                        profileRepository.loadBalance()
-                            .flatMap { optionalBalance ->
-                                optionalBalance.data?.let { balanceData ->
-                                    val profileBalance = balanceData.copy(
-                                        totalValue = takeResponse.balanceTotalValue
-                                    )
-                                    profileRepository.saveBalance(profileBalance)
-                                        .toSingle {
-                                            // The short profile is rewritten only after the
-                                            // balance save completes, using the same three
-                                            // response fields as the daily claim.
-                                            val profile = data.data?.copy(
-                                                vipLevel = takeResponse.vipLevel,
-                                                vipDailyBonusData = takeResponse.dailyBonusType.type,
-                                                vipLevelsBonusCount = takeResponse.vipLevelsBonusCount
-                                            )
-                                            Optional(profile)
-                                        }.flatMapCompletable { optional ->
-                                            val data = optional.data
-                                            if (data == null) {
-                                                Completable.complete()
-                                            } else {
-                                                profileRepository.saveShortProfile(data)
-                                            }
-                                        }.toSingleDefault(takeResponse)
-                                } ?: Single.just(takeResponse)
-                            }
+                        // with a server total of 180 becomes 180.
+                        updateBalance { balance ->
+                            balance.copy(totalValue = takeResponse.balanceTotalValue)
+                        }
+                            .andThen(updateShortProfile(takeResponse))
+                            .toSingleDefault(takeResponse)
                     } else {
                         // When the claim fails, the response is passed through with no local
                         // changes.
@@ -176,4 +126,43 @@
                 }
         }
     }
+
+    /**
+     * Loads the cached balance and saves what change returns for it. With no cached balance it
+     * completes without saving.
+     */
+    private fun updateBalance(change: (Balance) -> Balance): Completable {
+        return profileRepository.loadBalance().flatMapCompletable { optional ->
+            val balance = optional.data
+            if (balance == null) {
+                Completable.complete()
+            } else {
+                profileRepository.saveBalance(change(balance))
+            }
+        }
+    }
+
+    /**
+     * Copies the VIP fields of the response into the stored short profile and keeps every other
+     * field. With no cached profile it completes without saving.
+     */
+    private fun updateShortProfile(takeResponse: VipBonusClubTakeResponse): Completable {
+        // Deferred so that the profile is read when this step starts, not when the chain is built.
+        return Completable.defer {
+            profileRepository.getShortProfile().flatMapCompletable { optional ->
+                val profile = optional.data
+                if (profile == null) {
+                    Completable.complete()
+                } else {
+                    profileRepository.saveShortProfile(
+                        profile.copy(
+                            vipLevel = takeResponse.vipLevel,
+                            vipDailyBonusData = takeResponse.dailyBonusType.type,
+                            vipLevelsBonusCount = takeResponse.vipLevelsBonusCount
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
